While a profile's avatar image is loading, ProfileAvatar does not represent that profile. It keeps whatever the previous profile left: either the previous letter, which can belong to somebody else, or an empty space where the previous image was. On a slow connection this can last for seconds.

The view should show the current profile's own first letter from the moment the profile is set until its image is ready. A newly fetched image should then fade in over the letter. An image that is already in memory should appear at once, with no flash of the letter.

Today setProfile stores the profile and then takes one of two branches. Without an avatar it clears the ImageView and calls refreshProfileAvatar, so the letter is correct immediately. With an avatar it only calls loadAvatar, and the visible children do not change until one of the two Glide callbacks calls refreshProfileAvatar. Everything between the start of the load and that callback shows the state of the previous profile, and that gap is the cause of the problem.

Two sequences make this concrete. Suppose the first profile has no avatar and its letter is "A", and the second has the letter "B" and an avatar address that is not cached. Under the present lines the label still reads "A" until the second image arrives, because nameFirstLetter.text is only assigned in the branch where loaded is false. If the first profile had an image instead, the label is GONE and avatar is VISIBLE, but Glide drops the old drawable when a new load starts on the same ImageView, so the user sees an empty space. Under the new lines both sequences show "B" as soon as setProfile runs, and the image then fades in.

The fix starts with the order of calls in setProfile. I show the letter straight after storing the profile, for every profile, and only then decide between loading and clearing. The order matters because Glide can deliver an image from its memory cache synchronously, inside the call that starts the load. If the letter were shown after loadAvatar, it would hide an image that had just been made visible. With the letter set first, the callback always has the last word, and the branch without an avatar only has to clear the ImageView.

The same synchronous delivery answers the worry about flicker. Both profile screens pass the profile to setProfile through data binding, so the same profile is probably set again whenever its observable changes. In that case the letter becomes visible and is hidden again within one call on the main thread, and no frame is drawn in between. That is why I do not keep the address of the displayed image in a field and compare it. Such a field would have to be kept in step with clears and failures, and it would gain nothing here.

The fade must not run in that case, because a fade from zero opacity on every rebind would itself be a flicker. The onResourceReady callback already receives a dataSource, so I compare it with DataSource.MEMORY_CACHE. A memory hit switches directly to the image, and every other source, including the disk cache, fades. For example, a remote load leaves avatar at alpha 0 and animates it to 1 while the letter goes from 1 to 0, whereas a memory hit leaves avatar at 1 and sets the letter to GONE at once.

Glide has its own cross-fade transition, and I considered it. It works on the drawable inside the ImageView, though, while the letter is a separate TextView that also has to disappear. Animating the two views with ViewPropertyAnimator keeps both halves of the fade together. For the duration I read the platform's config_shortAnimTime instead of inventing a number.

A fade introduces state that outlives a call, so it needs a clean way to stop. A new profile can arrive halfway through, when both views are partly transparent and an end action is waiting to hide the letter. A small helper cancels both animators and restores alpha to 1 on both views, and each of the two display functions calls it first. The end action given to withEndAction does not run after a cancel, so an old fade cannot hide the letter of a new profile. After a completed fade the letter is left at alpha 0, and the same helper repairs that the next time the letter is needed.

With a fade option as well, one function steered by boolean flags would become hard to read, so I split refreshProfileAvatar into showLetter and showAvatar. The rules for the letter stay as they are: avatar is INVISIBLE rather than GONE so that Glide can size it, and blank initials keep the label's space. This rule now matters for every load, since avatar is hidden whenever one begins. A failed load still ends on the letter, which by then is normally showing already. The header comment describes the old flow, so it has to change too.

Restoring alpha to 1 assumes that the layout gives neither child an opacity of its own. That is probably so, but it should be checked in widget_profile_avatar. If the same profile is set again during its own fade, the image will probably come from memory and jump to full opacity, which I find acceptable.

Tests should pin down the state right after setProfile with an uncached address: the label carries the new profile's letter and is visible, and avatar is INVISIBLE. A memory hit should leave avatar VISIBLE with alpha 1 and the label GONE without waiting for an animation. The most valuable case sets a profile without an avatar in the middle of a fade, and then checks that the letter is still visible at alpha 1 after the animation time has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's avatar image, or a label with the name's first letter when there is no image.
- * setProfile stores the profile and either starts a Glide load or clears the view and shows the
- * letter. Glide's listener then calls refreshProfileAvatar, which reads the stored profile to
- * choose which child is visible. Both listener callbacks return false, so Glide still applies its
- * normal result handling to the ImageView.
+ * setProfile stores the profile, shows its letter, and then either starts a Glide load or clears
+ * the image. When the image arrives, Glide's listener puts it in place of the letter: at once if it
+ * came from the memory cache, otherwise with a short fade. A failed load leaves the letter showing.
+ * Both listener callbacks return false, so Glide still applies its normal result handling to the
+ * ImageView.
  */
 package com.jalnolia.utils.view.profile
 
@@ -33,6 +34,8 @@
      * was set last.
      */
     private var profile: Profile? = null
+    /** Length of the fade from the letter to a newly fetched image, in milliseconds. */
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         val view = FrameLayout.inflate(context, R.layout.widget_profile_avatar, this)
@@ -43,6 +46,10 @@
     fun setProfile(profile: Profile?) {
         this.profile = profile
 
+        // This must come before the load: Glide delivers an image from its memory cache inside the
+        // call that starts the load, and the letter would then hide that image again.
+        showLetter()
+
         // A blank avatar string counts as no avatar.
         val uri = profile?.avatar?.takeUnless(String::isBlank)
 
@@ -52,7 +59,6 @@
             // Clearing drops any earlier load into this view, so an old image cannot appear over
             // the letter.
             Glide.with(avatar.context).clear(avatar)
-            refreshProfileAvatar()
         }
     }
 
@@ -62,12 +68,14 @@
                 .load(avatarUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        refreshProfileAvatar()
+                        showLetter()
                         return false
                     }
 
                     override fun onResourceReady(res: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        refreshProfileAvatar(true)
+                        // An image from memory arrives before the letter is drawn, so a fade would
+                        // only make the view flicker.
+                        showAvatar(fade = dataSource != DataSource.MEMORY_CACHE)
                         return false
                     }
                 })
@@ -75,21 +83,45 @@
     }
 
     /**
-     * With loaded true the image replaces the letter; otherwise the letter is shown and the image
-     * is hidden.
+     * Shows the letter of the stored profile and hides the image.
      */
-    private fun refreshProfileAvatar(loaded: Boolean = false) {
-        if (loaded) {
+    private fun showLetter() {
+        stopFade()
+
+        // INVISIBLE, not GONE: a GONE view is never sized, so Glide would never load into it
+        avatar.visibility = View.INVISIBLE
+
+        val initials = ProfileUtils.nameFirstLetter(profile)
+        nameFirstLetter.text = initials
+        // Blank initials keep the label's space but show nothing.
+        nameFirstLetter.visibility = if (initials.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the letter with the image, either at once or by fading from one to the other.
+     */
+    private fun showAvatar(fade: Boolean) {
+        stopFade()
+        avatar.visibility = View.VISIBLE
+
+        if (!fade) {
             nameFirstLetter.visibility = View.GONE
-            avatar.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE, not GONE: a GONE view is never sized, so Glide would never load into it
-            avatar.visibility = View.INVISIBLE
+            return
+        }
 
-            val initials = ProfileUtils.nameFirstLetter(profile)
-            nameFirstLetter.text = initials
-            // Blank initials keep the label's space but show nothing.
-            nameFirstLetter.visibility = if (initials.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-        }
+        avatar.alpha = 0f
+        avatar.animate().alpha(1f).setDuration(fadeDuration)
+        nameFirstLetter.animate().alpha(0f).setDuration(fadeDuration)
+                .withEndAction { nameFirstLetter.visibility = View.GONE }
+    }
+
+    /**
+     * Cancels a running fade, whose end action is then skipped, and makes both views opaque again.
+     */
+    private fun stopFade() {
+        avatar.animate().cancel()
+        nameFirstLetter.animate().cancel()
+        avatar.alpha = 1f
+        nameFirstLetter.alpha = 1f
     }
 }
